The entries recorded for query fields, resource fields, formulas and summaries each spell out the same rule for the FieldType value: Barcode when the report object is a barcode, otherwise the entity's own label. The DataType entry is repeated the same way for query fields, resource fields, formulas and parameters. A change to either rule today has to be made in four places, and missing one would leave the property sheet inconsistent. Have each rule stated once. The General group must keep exactly the same keys, values and order for every object, including when there is no column description.

What I see in these add methods is two small rules copied around. The first decides FieldType: if the report object is a JetRptBarcode the value is Barcode, otherwise it is a label that depends on the entity, which is DbField for query and resource fields, Formula for formulas and Summary for summaries. The second decides DataType: fetch the column description, and if it is not null, put the text that Db.toTypeString gives for its SQL type.

Each rule occurs four times. FieldType is worked out in addQueryFieldInfo, addResourceFieldInfo, addFormulaInfo and addSummaryInfo. DataType is worked out in the first three of those and in addParameterInfo. The copies agree today, so nothing is wrong in what the user gets. The weakness is upkeep: if someone wants another report object to override the label, or a different type text, they have to find four copies, and a forgotten one gives a sheet where a formula and a database field follow different rules.

I want one private method per rule. addFieldTypeInfo takes the entity's label and the report object, and puts either Barcode or the label. addDataTypeInfo takes a DbColDesc and puts the type name when the description is not null. The names follow the add...Info pattern that the methods around them already use, and both only put entries, so they behave like small members of the same family.

I considered going further and folding addResourceFieldInfo into addQueryFieldInfo, since the two look so alike. They differ in real ways, though. The Column entry comes from getFldName in one and from getResourceName in the other, and only the query field version deals with a table. A merged method would need flags or extra parameters for those differences, and would be harder to read than two short methods that share their common steps. Sharing just the two rules removes the repetition without blurring what is specific to each entity.

Another option is to have the constructor work out the field type and pass it in, the way addParameterInfo already receives its fieldType as an argument. That would move the barcode check up to the dispatch and make those calls heavier. The add methods for fields, formulas and summaries already receive the report object, so the check can stay at that level and the calls into them need not change. For the same reason I leave the plain put of FieldType in addParameterInfo alone: it is handed a finished value and has no decision to make.

For DataType I pass the description itself rather than the entity. The four entities are of different types, JetUQueryField, JetUResourceField, JetUFormula and JetUParameter, and I have no need to assume they share a supertype that declares getColDesc. Each caller evaluates getColDesc on its own entity and hands over the result. That keeps the helper independent of the entity kinds, and the description is still fetched once per call.

Order matters more than it might seem. The table is a HashVector, and the model that builds the rows takes it as one, so the sequence of puts may well decide the sequence of rows; I treat it as significant. FieldType therefore stays the first entry in each of the four methods. DataType stays last for query and resource fields, sits between FormulaName and Expression for formulas, and follows ParameterName for parameters. Each call goes exactly where the inline code stands now.

Take a barcode whose entity is a formula. Under the present lines addFormulaInfo tests rptobj, finds a JetRptBarcode and puts FieldType as Barcode, then puts the formula's name. Under the new lines addFieldTypeInfo is called with Formula and the same rptobj, makes the same test and puts Barcode; the label passed in is simply not used. If the report object is an ordinary database field instead, both forms put Formula. A null report object would fail the instanceof test in both forms and give the label as well.

Now take a resource field whose getColDesc returns null. Today the condition fails and no DataType entry is stored, so the last key is Column. With the shared method the null is passed in, the same condition fails inside it, and the table again ends at Column. The key must stay absent rather than become an empty string, because an empty value would probably show up as an extra row. When the description is present, the value is the result of Db.toTypeString on getSqlType, as it is now.

Both methods are private, so nothing outside the class can come to depend on them. The one caller I know of constructs a GeneralInfo from a queriable and an object and holds it as a HashVector; the constructor and the class stay as they are, so that code compiles and reads the same entries. The existing comments on the formula and summary methods, which say that FieldType is Formula or Summary unless the report object is a barcode, remain true.

I also keep the key strings untouched, including the spelling SummaryFuction just after the summary name in addSummaryInfo. It looks like a typo, but the code that reads the table probably looks rows up by that key, so correcting it would be a separate change with its own risk. The non-translation markers on the string lines stay in the style used here.

A test should pin the results down rather than the new methods. For each of the query field, resource field, formula and summary, I would check FieldType once with a barcode and once with another report object. For those with a DataType entry, plus the parameter, I would check that a column description gives the expected type text and that its absence leaves the key out entirely. Comparing the full key sequence in each case guards the order too. Building these entities may need some setup in the report libraries, and I still have to check how easily that can be done in isolation.

@@ -212,12 +212,7 @@
      */
     private void addQueryFieldInfo(JetUQueryField queryField, JetObject rptobj) 
     {
-    	if(rptobj instanceof JetRptBarcode)
-    	{
-    		put("FieldType", "Barcode"); //$NON-NLS-1$;
-    	}
-    	else
-    		put("FieldType", "DbField"); //$NON-NLS-1$;
+    	addFieldTypeInfo("DbField", rptobj); //$NON-NLS-1$
     	put("DBFieldName", queryField.getResourceName()); //$NON-NLS-1$
     	put("Query", queriable.getResourceName());//$NON-NLS-1$
     	// Only these two query field kinds expose a table, and for either a null table is skipped.
@@ -231,9 +226,7 @@
     			put("Table", ((JetUCompColQueryField)queryField).getTable().getResourceName());//$NON-NLS-1$
     	}
     	put("Column", queryField.getFldName());//$NON-NLS-1$
-    	DbColDesc colDesc = queryField.getColDesc();
-    	if(colDesc != null)
-    		put("DataType", Db.toTypeString(colDesc.getSqlType()));//$NON-NLS-1$
+    	addDataTypeInfo(queryField.getColDesc());
     }
  
     /**
@@ -241,17 +234,34 @@
      * is used as both the field name and the column name.
      */
     private void addResourceFieldInfo(JetUResourceField queryField, JetObject rptobj) 
+    {
+    	addFieldTypeInfo("DbField", rptobj); //$NON-NLS-1$
+    	put("DBFieldName", queryField.getResourceName()); //$NON-NLS-1$
+    	put("Query", queriable.getResourceName());//$NON-NLS-1$
+    	put("Column", queryField.getResourceName());//$NON-NLS-1$
+    	addDataTypeInfo(queryField.getColDesc());
+    }
+
+    /**
+     * Records the field type. A barcode is always reported as Barcode, whatever entity it is bound
+     * to. Any other report object gets the given type, which is the label of the entity kind.
+     */
+    private void addFieldTypeInfo(String fieldType, JetObject rptobj)
     {
     	if(rptobj instanceof JetRptBarcode)
     	{
     		put("FieldType", "Barcode"); //$NON-NLS-1$;
     	}
     	else
-    		put("FieldType", "DbField"); //$NON-NLS-1$;
-    	put("DBFieldName", queryField.getResourceName()); //$NON-NLS-1$
-    	put("Query", queriable.getResourceName());//$NON-NLS-1$
-    	put("Column", queryField.getResourceName());//$NON-NLS-1$
-    	DbColDesc colDesc = queryField.getColDesc();
+    		put("FieldType", fieldType); //$NON-NLS-1$;
+    }
+
+    /**
+     * Records the SQL type name of a column description. Without a description there is no
+     * DataType entry at all, rather than an empty one.
+     */
+    private void addDataTypeInfo(DbColDesc colDesc)
+    {
     	if(colDesc != null)
     		put("DataType", Db.toTypeString(colDesc.getSqlType()));//$NON-NLS-1$
     }
@@ -276,17 +286,10 @@
      * finding an editor for its key.
      */
     private void addFormulaInfo(JetUFormula formula, JetObject rptobj) {
-    	if(rptobj instanceof JetRptBarcode)
-    	{
-    		put("FieldType", "Barcode"); //$NON-NLS-1$;
-    	}
-    	else
-    		put("FieldType", "Formula"); //$NON-NLS-1$;
+    	addFieldTypeInfo("Formula", rptobj); //$NON-NLS-1$
         put("FormulaName", formula.getResourceName()); //$NON-NLS-1$
 
-        DbColDesc colDesc = formula.getColDesc();
-        if (colDesc != null)
-        	put("DataType", Db.toTypeString(colDesc.getSqlType())); //$NON-NLS-1$
+        addDataTypeInfo(formula.getColDesc());
 
         put("Expression", formula.getExpression()); //$NON-NLS-1$
         put("FormulaEditor", ""); //$NON-NLS-1$
@@ -297,12 +300,7 @@
      * summarized field and group-by field are then recorded under their own keys.
      */
     private void addSummaryInfo(JetUSummary summary, JetObject rptobj) {
-    	if(rptobj instanceof JetRptBarcode)
-    	{
-    		put("FieldType", "Barcode"); //$NON-NLS-1$;
-    	}
-    	else
-    		put("FieldType", "Summary"); //$NON-NLS-1$;
+    	addFieldTypeInfo("Summary", rptobj); //$NON-NLS-1$
         put("SummaryName", summary.getResourceName());  //$NON-NLS-1$
         put("SummaryFuction", summary.getFunction());  //$NON-NLS-1$
         put("SummaryOn", summary.getFieldName());  //$NON-NLS-1$
@@ -318,9 +316,7 @@
 		put("FieldType", fieldType); //$NON-NLS-1$;
 		put("ParameterName", param.getResourceName()); //$NON-NLS-1$
 
-        DbColDesc colDesc = param.getColDesc();
-        if (colDesc != null)
-        	put("DataType", Db.toTypeString(colDesc.getSqlType()));  //$NON-NLS-1$
+        addDataTypeInfo(param.getColDesc());
 
         if (param.getDefaultValue() != null)
         	put("DefaultValue", param.getDefaultValue().getUserInput()); //$NON-NLS-1$
